The ad model cache is filled from storage on a background thread, but that fill simply copies everything the store returns over the live map. Ads registered while the load runs can be replaced by stale stored copies, and ads removed during the load can come back. Package names corrected by download URL during that window are lost for ads that only arrive from storage. Callers that read the map right after asking for the load cannot tell whether it has finished. The load should merge without undoing newer in-memory changes, and callers should be able to check for completion or wait for it.

Today `loadFromStorage` hands a runnable to the thread pool. Inside it, a double-checked `initialized` flag guarded by `synchronized (DownloadDataCache.class)` decides whether to run `adModels.putAll(AdModelStore.getInstance().loadAll())`. Meanwhile `addAdModel` and `removeAds` are `synchronized` instance methods. They change `adModels` and then write through to `AdModelStore`. Nothing ties the background fill to those two methods. They lock the instance monitor and the load locks the class object, so they never exclude each other.

The first consequence is an overwrite. Say the store holds an ad with id 7 from an earlier session. Right after startup, `addAdModel` registers a fresh `AdDownloadInfo` for id 7 before the pool thread has finished `loadAll()`. The fresh object goes into the map and into the store. Then `putAll` runs with the map the store returned. If that map was built before the save, it holds the old object for key 7, and `putAll` replaces the fresh one. From then on every finder returns the stale instance.

The second consequence is resurrection. Say id 9 is in the store and `removeAds([9])` runs while `loadAll()` is reading. The removal takes 9 out of the map and calls `removeKeys`. If the store's read already contained 9, `putAll` puts it back. Memory and storage now disagree until the next session.

The third gap concerns `updateAdsByUrl`. It only touches ads that are already in `adModels`. If a real package name for a download URL is reported during the load, an ad with that URL that arrives from storage afterwards keeps its old package name. It is not part of the returned map either, so nobody persists the correction for it.

The last gap concerns the callers. The event manager calls `loadFromStorage()` and then reads `getAdModels()` right away. Because the load is asynchronous, that map is probably still missing the stored ads at that point. The class offers no way to find out whether the stored data has arrived, and no way to wait for it with a bound.

The obvious quick fix is to hold one lock for the whole load, including `loadAll()`. I reject it. `loadAll()` is storage I/O, and `addAdModel` is reached from download start paths that probably run on the main thread. Those calls would stall behind disk reads. Instead I read the store into a local `HashMap` outside any lock and merge it under a dedicated `adLock` in a short critical section. `addAdModel`, `removeAds` and `updateAdsByUrl` use the same lock. Copying the result with `putAll` into the local map accepts whatever map type `loadAll()` returns, exactly as the old code did.

For the merge rule I use `putIfAbsent`. Anything already in the map was put there by `addAdModel` during this process and is at least as new as what the store returned. The store gives no version or timestamp to compare, so this is the only ordering I can rely on. Removals need separate bookkeeping because an absent key looks the same as a removed one. While a load is in flight, `removeAds` records each id in `removedDuringLoad`, and the merge skips those ids. If an id is removed and then re-added during the same load, `addAdModel` drops it from that set. The map then holds the new object, and `putIfAbsent` keeps it.

For the package-name gap, `updateAdsByUrl` records URL to package name in `pendingPackageNames` while loading. When the merge actually inserts a stored ad, it looks up that ad's download URL. If a different non-empty name is pending, the merge sets it and saves the ad. This is the same save that `addAdModel` already uses, so the stored format does not change. The ad has to be saved here because the caller of `updateAdsByUrl` only ever saw the ads that were present when it called.

Failure handling matters because the old code retried naturally. If `loadAll()` threw, `initialized` stayed false and the next `loadFromStorage` tried again. I keep that. The merge runs with a null map on failure and sets `initialized` only on success. A `finally` block clears `loading` and both bookkeeping collections and calls `notifyAll`. If `executeWork` itself throws, the same reset runs before the exception propagates, so `loading` cannot stay stuck at true. A second `loadFromStorage` while one is running now returns early instead of queueing a runnable that would do nothing. A call after success returns at once from the volatile check.

To let callers observe completion, there is a cheap flag check and a bounded wait. I use `wait`/`notifyAll` on `adLock` rather than a `CountDownLatch`, because a latch cannot be reset for a retry after a failed load. The wait loops while `!initialized && loading` and recomputes the remaining time from a deadline. It returns `initialized`. If no load is running, it returns at once with the current state, so a caller that never started a load does not block. If the thread is interrupted, the wait stops and restores the interrupt flag.

The store writes in `addAdModel` and `removeAds` stay inside the lock, as they effectively were under the `synchronized` methods. That keeps a concurrent add and remove of the same id in the same order in memory and in storage. Dropping the `synchronized` modifier does not change their signatures, so existing calls still compile and behave the same. `removeAds` still calls `removeKeys` even for an empty list, as before.

Some edge cases: the merge skips null keys and null values from the store. `putAll` into a `ConcurrentHashMap` would have thrown on those and aborted the whole load. `pendingPackageNames` is a plain `HashMap`, so an ad whose download URL is null simply finds no entry. The finders, `getAd`, `buildDownloadBundle` and the model/config/controller maps are untouched. The contents of the map returned by `updateAdsByUrl` are the same as before.

Tests should cover several cases. Start with a store that returns id 7 with package "old". Call `addAdModel` for id 7 with a new instance before the merge, and check that `getAd(7)` returns the new instance afterwards. Next, call `removeAds` for an id the store returns during the load, and check that the id stays absent. Call `updateAdsByUrl(url, "real")` during the load, and check that a stored ad with that URL ends up with "real" and is saved. Make `loadAll()` throw, and check that `isLoaded()` stays false, that waiting returns false without running out the timeout, and that a later `loadFromStorage` succeeds. Finally, check that waiting with no load started returns false immediately.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -48,22 +50,47 @@
         adModels = new ConcurrentHashMap<>();
     }
     private volatile boolean initialized = false;
+    // guards adModels together with the store; loading, removedDuringLoad and pendingPackageNames are only touched while holding it
+    private final Object adLock = new Object();
+    private boolean loading = false;
+    private final Set<Long> removedDuringLoad = new HashSet<>();
+    private final Map<String, String> pendingPackageNames = new HashMap<>();
+
     public  void loadFromStorage() {
-        DownloadThreadPools.getInstance().executeWork(new Runnable() {
-            @Override
-            public void run() {
-                if(!initialized){
-                    synchronized (DownloadDataCache.class){
-                        if(!initialized){
-                            adModels.putAll(AdModelStore.getInstance().loadAll());
-                            initialized = true;
-                        }
+        if(initialized)
+            return;
+        synchronized (adLock){
+            if(initialized || loading)
+                return;
+            loading = true;
+            removedDuringLoad.clear();
+            pendingPackageNames.clear();
+        }
+        try {
+            DownloadThreadPools.getInstance().executeWork(new Runnable() {
+                @Override
+                public void run() {
+                    Map<Long, AdDownloadInfo> stored = new HashMap<>();
+                    boolean ok = false;
+                    try {
+                        stored.putAll(AdModelStore.getInstance().loadAll());
+                        ok = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }
-            }
-        },true);
-    }
-
+                    mergeStoredAds(ok ? stored : null);
+                }
+            },true);
+        } catch (RuntimeException e) {
+            mergeStoredAds(null);
+            throw e;
+        }
+    }
+
+    /**
+     * Live map of ad models. Entries saved in earlier sessions only show up once the
+     * background load has finished, see {@link #isLoaded()} and {@link #awaitLoaded(long)}.
+     */
     public ConcurrentHashMap<Long, AdDownloadInfo> getAdModels(){
         return adModels;
     }
@@ -208,33 +235,110 @@
     public Map<Long,AdDownloadInfo> updateAdsByUrl(String downloadUrl,String realPackageName){
         Map<Long,AdDownloadInfo> map = new HashMap<>();
         if(!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(realPackageName)){
-            for(AdDownloadInfo info2 : adModels.values()){
-                if(info2 != null && TextUtils.equals(info2.getDownloadUrl(),downloadUrl)){
-                    info2.setPackageName(realPackageName);
-                    map.put(info2.getAdId(),info2);
+            synchronized (adLock){
+                // ads that only arrive from storage later get the name when they are merged
+                if(loading)
+                    pendingPackageNames.put(downloadUrl, realPackageName);
+                for(AdDownloadInfo info2 : adModels.values()){
+                    if(info2 != null && TextUtils.equals(info2.getDownloadUrl(),downloadUrl)){
+                        info2.setPackageName(realPackageName);
+                        map.put(info2.getAdId(),info2);
+                    }
                 }
             }
         }
         return map;
     }
 
-    public synchronized void addAdModel(AdDownloadInfo downloadInfo2){
+    public void addAdModel(AdDownloadInfo downloadInfo2){
         if(downloadInfo2 == null)
             return;
-        adModels.put(downloadInfo2.getAdId(),downloadInfo2);
-        AdModelStore.getInstance().save(downloadInfo2);
-    }
-
-    public synchronized void removeAds(List <Long> ids){
-        ArrayList<String> keys = new ArrayList<>();
-        for(long id : ids){
-            keys.add(String.valueOf(id));
-            adModels.remove(id);
-        }
-        AdModelStore.getInstance().removeKeys(keys);
+        synchronized (adLock){
+            adModels.put(downloadInfo2.getAdId(),downloadInfo2);
+            if(loading)
+                removedDuringLoad.remove(downloadInfo2.getAdId());
+            AdModelStore.getInstance().save(downloadInfo2);
+        }
+    }
+
+    public void removeAds(List <Long> ids){
+        synchronized (adLock){
+            ArrayList<String> keys = new ArrayList<>();
+            for(long id : ids){
+                keys.add(String.valueOf(id));
+                adModels.remove(id);
+                // keep the background load from bringing the ad back
+                if(loading)
+                    removedDuringLoad.add(id);
+            }
+            AdModelStore.getInstance().removeKeys(keys);
+        }
     }
 
     public AdDownloadInfo getAd(long adId){
         return adModels.get(adId);
     }
+
+    /**
+     * Whether the ad models saved by earlier sessions have been merged into this cache.
+     */
+    public boolean isLoaded(){
+        return initialized;
+    }
+
+    /**
+     * Blocks until the background load started by {@link #loadFromStorage()} has finished
+     * or the timeout has passed. Returns at once when no load is running.
+     * Do not call it on the main thread with a long timeout.
+     *
+     * @return true if the stored ad models are in the cache
+     */
+    public boolean awaitLoaded(long timeoutMillis){
+        if(initialized)
+            return true;
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        synchronized (adLock){
+            while(!initialized && loading){
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                    break;
+                try {
+                    adLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return initialized;
+        }
+    }
+
+    private void mergeStoredAds(Map<Long, AdDownloadInfo> stored){
+        synchronized (adLock){
+            try {
+                if(stored != null){
+                    for(Map.Entry<Long, AdDownloadInfo> entry : stored.entrySet()){
+                        Long id = entry.getKey();
+                        AdDownloadInfo info2 = entry.getValue();
+                        // ads added or removed while loading are newer than what the store returned
+                        if(id == null || info2 == null || removedDuringLoad.contains(id))
+                            continue;
+                        if(adModels.putIfAbsent(id, info2) == null){
+                            String packageName = pendingPackageNames.get(info2.getDownloadUrl());
+                            if(!TextUtils.isEmpty(packageName) && !TextUtils.equals(packageName, info2.getPackageName())){
+                                info2.setPackageName(packageName);
+                                AdModelStore.getInstance().save(info2);
+                            }
+                        }
+                    }
+                    initialized = true;
+                }
+            } finally {
+                loading = false;
+                removedDuringLoad.clear();
+                pendingPackageNames.clear();
+                adLock.notifyAll();
+            }
+        }
+    }
 }
